When a synonym's text also occurs inside an earlier one in the same row, as with "very big , big", the later word is not tappable and the earlier one is covered twice. Each synonym should be tappable where it stands, so no listed word is dead text.

The string is split on commas and each piece is then located again with synonyms.indexOf(synonym). That call always scans from the beginning, so it returns the first place the text occurs, which is not necessarily where the piece came from. The span is set from that start for the length of the piece, so a wrong start puts the clickable area on another word and leaves the real one with none.

Take "very big , big". The pieces are "very big " and " big". The first is found at 0 and covers 0 to 9, which is right. The second is found at 4, inside the first piece, so its span covers 4 to 8 and the last word, at 10 to 14, gets nothing. If I remember where the previous piece ended, the second search begins at 10, just past the comma at 9, and the span covers 10 to 14. For "big , large" nothing changes: the spans are 0 to 4 and 5 to 11 either way.

The pieces come out of split in string order with exactly one comma between neighbours, so the end of one piece plus one is precisely where the next begins. That makes a moving search position enough. I could drop indexOf and compute the start directly, but passing a starting position keeps the lookup and its -1 check as they are. Matching on whole words would not help with a word listed twice, whereas the moving position handles that too. I leave the spaces in the pieces alone, because trimming them would probably change the text the tap handler passes on, and that is a separate question.

An empty piece between two commas has length zero, so the position still advances by one and later pieces stay aligned. After the last piece the position may pass the end of the string, but no search follows. A test should check the span bounds for "very big , big" and for a middle word that is repeated, as in "old , big , big , tall", where the two middle spans must be 5 to 10 and 11 to 16 and not both 5 to 10.

@@ -76,11 +76,14 @@
         String[] splitList = synonyms.split(","); // 用逗号分割
 
         if (splitList.length > 0) {
+            // Where the next piece begins: just past the comma that ends the previous piece.
+            int searchFrom = 0;
             for (String synonym : splitList) {
                 // 查找该同义词的索引
-                int start = synonyms.indexOf(synonym);
-                // indexOf returns the first occurrence, so a piece whose text also appears earlier
-                // in the string gets its span at that earlier spot.
+                int start = synonyms.indexOf(synonym, searchFrom);
+                // Pieces come in string order, so searching from searchFrom finds each one at its
+                // own place, even when its text also appears earlier. In "very big , big" the
+                // second span covers " big" from 10 to 14, not the one inside "very big".
                 if (start != -1) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -101,7 +104,10 @@
                         }
                     };
 
-                    spannableString.setSpan(clickableSpan, start, start + synonym.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = start + synonym.length();
+                    spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skip the comma that follows this piece.
+                    searchFrom = end + 1;
                 }
             }
         }
